The voice-settings reply carries btMask, a bit mask that selects the Bluetooth channel: 1 for phone, 2 for voice playback and 4 for GSM, and a value may combine them. Today the bean only exposes the raw Integer. Every screen that shows or changes the channel has to remember those numbers and do the bit arithmetic itself. A null value has to be handled separately. It is also easy to overwrite the whole mask when only one channel should change. The bean should name the three channel bits, let a caller ask whether a channel is selected, and let it switch one channel on or off without disturbing the others.

ContentBean holds the parsed voice settings as public Integer fields. btMask is documented only in comments: 1 means phone, 2 means playback and 4 means GSM. The field has a plain getter and setter. The three values are powers of two, so the field is clearly a set of flags rather than a single choice. Nothing in the class says so in code, though, and nothing helps a caller treat it as flags.

In the program, the fragments build a DeviceVoiceBean, call converJson, and then read individual levels through getters such as getBtPhoneMic. To build a request, they create a fresh bean, set one value with a setter such as setBtPhoneSpeaker or setBtGsmMic, and send the result of fromJson. For the channel, a caller has two options today. It can call getBtMask and test bits by hand, which throws a NullPointerException on unboxing if someone set the field to null. Or it can call setBtMask with a literal, which replaces every bit at once. Both options spread the magic numbers 1, 2 and 4 across the UI code.

I want the flag values named once, next to the data they describe. I put them as public static final int constants on the outer DeviceVoiceBean: MASK_PHONE, MASK_PLAYER and MASK_GSM. The outer class matters. converJson walks getDeclaredFields of ContentBean and tries to write every field whose name appears as a JSON key. It only skips serialVersionUID, so a static final constant declared inside ContentBean would become a target of that loop. A reply that happened to carry a matching key would then make t.set throw, and the inner catch would print a stack trace. Keeping the constants outside ContentBean leaves that loop's field set exactly as it is. The inner class can still read them directly because they are static members of its enclosing class. Gson also ignores static fields, so the output of fromJson is unaffected either way.

On ContentBean I add isChannelEnabled(int flag) and setChannelEnabled(int flag, boolean enabled), plus three convenience readers: isPhoneEnabled, isPlayerEnabled and isGsmEnabled. These are methods only and add no fields. converJson therefore sees the same declared fields as before, and Gson serialises the same properties, so the JSON sent to the device keeps its shape.

isChannelEnabled returns true only when every bit of the given flag is set, which makes a combined flag such as MASK_PHONE | MASK_GSM mean "both". A flag of 0 returns false rather than vacuously true, because asking about no channel should not report that a channel is selected. In both methods a null btMask counts as 0. That matches the field's default and the "absent key keeps the default" behaviour that converJson already gives for missing values. It also removes the unboxing trap for a bean whose mask was explicitly set to null.

setChannelEnabled ORs the bits in when enabled is true and clears them with AND-NOT when it is false. Other bits are left alone. The result is always stored back as a non-null Integer. I considered validating the flag against the three known bits and rejecting anything else. The device protocol is only described by the comment, though, and a future firmware may add a bit. Silently masking or throwing would make the bean stricter than setBtMask, which accepts any value. I leave unknown bits to pass through and document the intended constants instead.

Two examples, starting from the sample reply in the class comment, where btMask is 2. Today a caller wanting GSM as well must write setBtMask(getBtMask() | 4) and know what 4 means. With the new methods, isPlayerEnabled() gives true and isPhoneEnabled() gives false. setChannelEnabled(MASK_GSM, true) turns the mask into 6, and isChannelEnabled(MASK_PHONE | MASK_GSM) on that 6 is still false because bit 1 is clear. Calling setChannelEnabled(MASK_PLAYER, false) afterwards leaves 4. In the second example, a bean whose btMask was set to null answers false for every channel, and setChannelEnabled(MASK_PHONE, true) stores 1 instead of failing.

Nothing existing changes behaviour. getBtMask and setBtMask stay as they are, converJson is untouched, and every current call compiles and returns what it returns today. I also update the trailing comment on the btMask field to point at the constants, and extend the class header comment so it mentions the new helpers alongside converJson and fromJson. That way the description of the class stays complete.

A test should pin several things. The three constants must equal 1, 2 and 4, matching the documented protocol. isChannelEnabled must need all requested bits and must return false for flag 0 and for a null mask. setChannelEnabled must set and clear only the requested bits, leaving the others untouched, and must turn a null mask into a concrete value. fromJson after setChannelEnabled must produce btMask with the combined number. After converJson on a reply such as {"errCode":12560,"btMask":2}, the convenience readers must report only the playback channel. It is also worth asserting that converJson still fills the same fields as before. That guards against anyone later moving the constants into ContentBean.

@@ -3,6 +3,8 @@
  * inner ContentBean. A caller stores the text with setContent and then calls converJson.
  * converJson copies each top-level JSON key whose name matches a public ContentBean field into
  * that field as an int. fromJson on the ContentBean turns the values back into JSON with Gson.
+ * btMask is a set of channel bits (MASK_PHONE, MASK_PLAYER, MASK_GSM); ContentBean can test and
+ * switch single channels without overwriting the other bits.
  */
 package com.raldatec.sdk.jni;
 
@@ -17,6 +19,13 @@
 public class DeviceVoiceBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** btMask bit: Bluetooth to phone. */
+	public static final int MASK_PHONE = 1;
+	/** btMask bit: Bluetooth voice playback. */
+	public static final int MASK_PLAYER = 2;
+	/** btMask bit: Bluetooth duplex GSM. */
+	public static final int MASK_GSM = 4;
 	
 	/**
 	{"errCode":12560,
@@ -87,7 +96,7 @@
 		public Integer btPhoneSpeaker = 0;//蓝牙-手机 扬声器音调
 		public Integer btPlayerSpeaker = 0;//蓝牙-语音播放 扬声器音量
 		public Integer btGsmMic = 0;//蓝牙双工万能通信 麦克风音调
-		public Integer btMask = 0;//选通蓝牙标志:1=手机,  2=播放,   4=GSM
+		public Integer btMask = 0;//选通蓝牙标志:1=手机,  2=播放,   4=GSM  (MASK_PHONE / MASK_PLAYER / MASK_GSM)
 		public Integer getErrCode() {
 			return errCode;
 		}
@@ -125,6 +134,35 @@
 			this.btMask = btMask;
 		}
 		/**
+		 * Tells whether every bit of flag (MASK_PHONE, MASK_PLAYER, MASK_GSM or an OR of them) is
+		 * set in btMask. A flag of 0 gives false; a null btMask counts as no channel selected.
+		 */
+		public boolean isChannelEnabled(int flag){
+			int mask = btMask == null ? 0 : btMask;
+			return flag != 0 && (mask & flag) == flag;
+		}
+		/**
+		 * Sets or clears the bits of flag in btMask and keeps all other bits. A null btMask is
+		 * treated as 0 first, so btMask is never null afterwards.
+		 */
+		public void setChannelEnabled(int flag, boolean enabled){
+			int mask = btMask == null ? 0 : btMask;
+			if(enabled)
+				mask |= flag;
+			else
+				mask &= ~flag;
+			btMask = mask;
+		}
+		public boolean isPhoneEnabled(){
+			return isChannelEnabled(MASK_PHONE);
+		}
+		public boolean isPlayerEnabled(){
+			return isChannelEnabled(MASK_PLAYER);
+		}
+		public boolean isGsmEnabled(){
+			return isChannelEnabled(MASK_GSM);
+		}
+		/**
 		 * Returns null only if Gson throws; otherwise returns a JSON object keyed by the field
 		 * names.
 		 */
